The caller of the Alipay payment screen gets only a paid or not-paid answer. A user who backs out, a payment that fails and a payment the SDK is still processing or cannot confirm all come back as RESULT_CANCELED with no data. In that last case the money may already have been taken, so offering to pay again risks a double charge.

Let the caller tell paid, cancelled, failed and unconfirmed apart, including when the screen closes without reporting anything. Result codes, request code, toast texts and the way the screen is started must stay as they are.

The handler for the SDK result reads resultStatus and reduces it to one question: is it "9000" or not? If it is, the activity sets RESULT_OK; anything else becomes RESULT_CANCELED. Both calls use the one-argument setResult, so no Intent goes back with the code. The only other trace of what happened is the memo text, which goes into a toast and never reaches the caller.

That is the right default for deciding whether to treat an order as paid, but too coarse for deciding what to do next. The SDK documents "6001" as the user cancelling, "8000" as still being processed and "6004" as an unknown result that may turn out to be paid. The first is harmless and the user can simply try again. For the other two, trying again is exactly what the caller should not encourage before it has looked the order up. Today all three arrive identically.

The result codes themselves have to stay put. RechargePayActivity starts this screen with start(this, bean.aliRes), and its result handling probably branches on RESULT_OK against everything else. A custom result code for the unconfirmed case would make the distinction visible, but any caller that compares with RESULT_CANCELED would then fall through. So I keep the two codes and carry the finer outcome in the result Intent, where a caller that ignores it notices nothing.

I prefer four named outcomes to passing the raw status string along. With the raw string, every caller would need its own table of SDK codes, and the important knowledge, that "8000" and "6004" belong together, would be copied around or missed. The mapping belongs next to the payV2 result, since this class already owns the meaning of "9000". Callers then deal with paid, cancelled, failed and unconfirmed, and the extra's key can remain private behind a static reader.

For statuses outside those four codes I choose failed. The SDK describes the rest as errors of one sort or another, and the present code already treats them as not paid. A map without a resultStatus goes the same way, because comparing from the literal side with equals is safe for null. The case where the whole map is null already tells the user "支付失败", so its outcome should be failed too, in agreement with the message.

The missing-order path needs attention as well. It currently finishes without any setResult call and relies on the platform default, which gives RESULT_CANCELED and a null Intent. If I left it alone, the reader could not distinguish a payment that never started from one whose fate is unknown. It should therefore report failed explicitly. The code the caller receives is still RESULT_CANCELED and the toast is still "支付订单为空"; only the accompanying Intent is new.

Once that path reports for itself, a null Intent has a clear meaning: the screen closed before it could say anything, for instance because the user left it while the SDK was still working. The payment may have gone through by then, so the reader should answer unconfirmed for null data, and also for an Intent that lacks the extra. Answering failed or cancelled there would bring back the very risk this is meant to remove.

Setting the result and closing the screen are best done in one private method. At the moment the order matters, and a comment has to remind the reader that setResult must precede finish(). If finishWithToast becomes a method that takes the outcome together with the message, no exit can show a toast and close while forgetting to report. It derives RESULT_OK from the paid outcome alone, so the code and the extra can never contradict each other. Showing the toast, hiding the loading indicator and finishing keep their present sequence.

Take a map with resultStatus "8000" and memo "正在处理中". Under the present lines the comparison with "9000" fails, the caller gets RESULT_CANCELED with null data, and the toast shows the memo. Under the new lines the caller still gets RESULT_CANCELED and the user the same toast, but reading the Intent yields OUTCOME_UNCONFIRMED, which is 3. With "6001" the code is again RESULT_CANCELED both before and after, and the new reading is OUTCOME_CANCELLED, which is 1.

A paid result, "9000", gives RESULT_OK before and after, now with OUTCOME_PAID alongside. Since paid has the value 0, the fallback in getIntExtra must be chosen deliberately: a careless default of 0 would turn a missing extra into a paid order. Using the unconfirmed value there avoids that. Two comments also have to follow the behaviour: the file header, which names finishWithToast as the common exit, and the remark that an empty extra skips setResult. The note on start should point callers to the new reader.

Tests should pin the code and the outcome together for "9000", "6001", "8000", "6004" and one error such as "4000", with RESULT_OK appearing only for the first. An activity launched with an empty order string should finish with RESULT_CANCELED and the failed outcome. The reader deserves two direct cases, null and an empty Intent, both expected to be unconfirmed. RechargePayActivity keeps working without changes, though whether it should look the order up on an unconfirmed outcome is a follow-up that still has to be checked there.

@@ -3,8 +3,9 @@
  * outcome to the caller as an activity result. start() launches this activity for a result with
  * request code 1000, and onCreate goes straight into startPay. startPay reads the extra, runs
  * PayTask.payV2 inside an Observable on the scheduler given to subscribeOn, and handles the result
- * map on the main thread. Every path ends in finishWithToast, which shows a message, hides the
- * loading indicator and closes the activity.
+ * map on the main thread. Every path ends in finishWithOutcome, which sets the activity result,
+ * shows a message, hides the loading indicator and closes the activity. The result code only tells
+ * paid from not paid; getOutcome reads the finer outcome from the result Intent.
  */
 package com.module.pay;
 
@@ -32,6 +33,20 @@
  */
 
 public class AliSdkPayActivity extends BaseActivity {
+    /** The SDK confirmed the payment. Only this outcome comes with RESULT_OK. */
+    public static final int OUTCOME_PAID = 0;
+    /** The user backed out of the payment. */
+    public static final int OUTCOME_CANCELLED = 1;
+    /** The SDK reported an error, or the payment could not be started. */
+    public static final int OUTCOME_FAILED = 2;
+    /**
+     * The payment may have gone through, but nothing confirms it yet. The caller should look the
+     * order up before it lets the user pay again.
+     */
+    public static final int OUTCOME_UNCONFIRMED = 3;
+
+    private static final String EXTRA_OUTCOME = "payOutcome";
+
     /**
      * Order string from the "orderInfo" extra. It is kept in a field so the subscribe callback can
      * hand it to payV2.
@@ -46,10 +61,9 @@
 
     private void startPay() {
         orderInfo = getIntent().getStringExtra("orderInfo");
-        // A missing or empty extra finishes without calling setResult, so the caller receives
-        // Android's default RESULT_CANCELED.
+        // A missing or empty extra never reaches the SDK, so it is reported as a plain failure.
         if (TextUtils.isEmpty(orderInfo)) {
-            finishWithToast("支付订单为空");
+            finishWithOutcome(OUTCOME_FAILED, "支付订单为空");
             return;
         }
         showLoading("正在支付...");
@@ -68,19 +82,11 @@
                     @Override
                     public void onValue(Map<String, String> result) {
                         if (result == null) {
-                            finishWithToast("支付失败");
+                            finishWithOutcome(OUTCOME_FAILED, "支付失败");
                         } else {
-                            // Only status "9000" (paid) maps to RESULT_OK. Every other status maps to
-                            // RESULT_CANCELED, so a failed payment never looks paid.
-                            String resultStatus = result.get("resultStatus");
-                            // the result code has to be set before finish() to reach the caller
-                            if (!"9000".equals(resultStatus)) {
-                                setResult(RESULT_CANCELED);
-                            } else {
-                                setResult(RESULT_OK);
-                            }
+                            int outcome = outcomeFor(result.get("resultStatus"));
                             // The SDK's "memo" text is what the user sees in the toast.
-                            finishWithToast(result.get("memo"));
+                            finishWithOutcome(outcome, result.get("memo"));
                         }
                     }
                 });
@@ -88,17 +94,51 @@
 
 
     /**
-     * Hides the loading indicator shown in startPay before closing, on every exit path.
+     * Maps the SDK's "resultStatus" to an outcome. A missing or unlisted status counts as failed.
      */
-    private void finishWithToast(final String result) {
-        ToastUtil.show(result);
+    private static int outcomeFor(String resultStatus) {
+        if ("9000".equals(resultStatus)) {
+            return OUTCOME_PAID;
+        }
+        if ("6001".equals(resultStatus)) {
+            return OUTCOME_CANCELLED;
+        }
+        // 8000 is still being processed and 6004 is unknown; either may turn out to be paid.
+        if ("8000".equals(resultStatus) || "6004".equals(resultStatus)) {
+            return OUTCOME_UNCONFIRMED;
+        }
+        return OUTCOME_FAILED;
+    }
+
+    /**
+     * Reports the outcome and hides the loading indicator shown in startPay before closing, on
+     * every exit path. Only OUTCOME_PAID maps to RESULT_OK, so a failed payment never looks paid.
+     */
+    private void finishWithOutcome(int outcome, final String message) {
+        // the result has to be set before finish() to reach the caller
+        Intent data = new Intent();
+        data.putExtra(EXTRA_OUTCOME, outcome);
+        setResult(outcome == OUTCOME_PAID ? RESULT_OK : RESULT_CANCELED, data);
+        ToastUtil.show(message);
         hideLoading();
         finish();
     }
 
 
     /**
-     * Request code 1000 is the value the caller's onActivityResult should match.
+     * Reads one of the OUTCOME_ values from the Intent given to the caller's onActivityResult. If
+     * the screen closed without reporting, the payment counts as unconfirmed.
+     */
+    public static int getOutcome(Intent data) {
+        if (data == null) {
+            return OUTCOME_UNCONFIRMED;
+        }
+        return data.getIntExtra(EXTRA_OUTCOME, OUTCOME_UNCONFIRMED);
+    }
+
+    /**
+     * Request code 1000 is the value the caller's onActivityResult should match. The Intent that
+     * arrives there can be passed to getOutcome.
      */
     public static void start(BaseActivity activity, String orderInfo) {
         Intent intent = new Intent(activity, AliSdkPayActivity.class);
